When the first load of liked tags fails, the user gets a short toast and then a loader that never goes away. The only ways on are a login or leaving the screen and hoping. If no list has arrived yet, a failure should end the loader and leave its message on the screen instead of in a toast. Tapping that message, coming back to the screen or logging in should start the load again, with the loader showing. A failure after a list has arrived should still be a toast, with the list untouched.

The loader has one way on and one way off. setupList calls setLoading(true), and the comment there says the loader stays until the first tag list arrives in bindLikedTags, which is where setLoading(false) is called. showError does nothing but make a toast. So if the first thing the view model reports is an ErrorMessage, the toast fades and initialLoader stays VISIBLE, although the load it stands for has already ended.

Take a first load that fails with the message "No connection". Under the present lines the toast shows "No connection" for the length of Toast.LENGTH_LONG, and after that the user sees only the loader. The one call to viewModel.refresh() sits in onEvent behind event.isLoggedIn, so a user who is already logged in has nothing on this screen that asks for the tags again.

Calling setLoading(false) from showError would stop the spinner, but it would leave a blank screen once the toast is gone, with still no way to retry. It also ignores the other kind of failure. errorEvent probably also reports an unlike that did not go through, and in that case the list is on the screen and a toast is the right answer. The fragment therefore has to know whether a list has arrived before it can decide what an error means.

Today that knowledge is spread over three visibility flags set in two methods. I want one value instead: a private ScreenState with LOADING, TAGS, EMPTY and FAILED, held in screenState, and one method, showState, that sets the loader, the list and the empty view from it. Contradictory combinations such as loader plus empty view then cannot be produced, and showError can simply ask which state it is in.

With that in place, the "No connection" failure finds the screen in LOADING. The message goes into tagsEmptyTextLabel, the state becomes FAILED, the loader and the list are GONE and llEmptyView is VISIBLE. If three tags are already displayed, the same error finds TAGS and produces the toast it produces today, and the list stays. EMPTY is treated like TAGS, because an empty list is still a successful answer.

I reuse the empty view for the failure because it is the only text area this screen already has in the place of the list. tagsEmptyTextLabel is probably a child of llEmptyView, judging by the names and by how the two are used together, and the layout is worth a glance to confirm it. Reuse has one consequence: the empty-state text can no longer be set once in onViewCreated, since a failure overwrites it. bindLikedTags has to set it whenever an empty list arrives, otherwise a failed load followed by an empty answer would still read "No connection".

Retrying goes through a single reloadTags, used by the tap, by onStart and by onEvent. It moves to LOADING only from FAILED and then calls viewModel.refresh(). The order matters: if the view model reported a failure synchronously, changing the state after the call would cover that failure with the loader again. When a list or the empty view is on the screen, a login leaves it there until the new list arrives, just as it does now.

The tap belongs to FAILED alone. Setting a click listener makes a view clickable, so showState sets isClickable on llEmptyView according to the state. The ordinary "no favourites" view then stays inert, and accessibility services do not announce it as something to activate. I have no text for a retry hint that I can rely on, so a user may not guess that the message can be tapped. That is one reason why coming back to the screen also retries.

onStart is the right hook for coming back. onResume would also fire after a permission dialog or a similar brief pause, which is more often than wanted. If the failure arrives while the fragment is stopped, LiveData holds it back until the view lifecycle starts. The state is then still LOADING in onStart, so no retry happens there, and the user gets to read the message first.

Rotation needs separate care. The view model is shared with the host activity and so probably survives, and it probably does not load again by itself. If errorEvent delivers each event only once, a recreated fragment that starts in LOADING would be stuck exactly as today. So onSaveInstanceState keeps one boolean saying whether the load had failed, onCreate turns it back into FAILED, and onStart retries. I do not save the message, because the retry replaces it straight away. After process death a new view model may load on its own as well, which would mean one redundant request, and I accept that.

For this to work, onViewCreated must not overwrite a remembered FAILED with LOADING. It shows the loader only in the other cases and leaves FAILED for onStart, which runs before the user sees anything of the view. A view that is rebuilt after tags were shown goes back to LOADING for a moment, until LiveData delivers the list it holds.

The order of the two observers now carries meaning. If errorEvent replays an old error to a rebuilt view, initialTags has to be delivered first, so that showError finds TAGS and not LOADING. Lifecycle observers are called in the order in which they were added, and initialTags is already observed first. I keep that order and say why in a comment, because someone could otherwise swap the two lines without noticing the effect.

A LoginEvent can arrive while the fragment has no view, since the subscription lasts from onCreate to onDestroy. Until now onEvent touched only the view model, but reloadTags may change the display, and the binding is probably unavailable at that point. showState therefore records the state first and returns if view is null, and onViewCreated draws it later. This also avoids a double request: a login while the screen is stopped in FAILED moves it to LOADING, so the next onStart does not refresh again.

Tests should pin down five things. An error before any list gives FAILED with the loader GONE and the message visible, and no toast. A tap then calls refresh() once and shows the loader. An empty list after a failure shows the favourites text and does not react to taps. An error with tags on the screen leaves the list VISIBLE. Finally, recreating the fragment after a failure calls refresh() once, while recreating it after a successful load does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's liked offer tags as a wrapping list, fed by a view model shared with the host
  * activity. The view model's initialTags LiveData drives the list and the empty view, and its
- * errorEvent drives toast messages. Removing a tag in the adapter first reports an analytics
+ * errorEvent drives the failure message, which takes the place of the list while no list has
+ * arrived and is a toast once one has. A failed load is tried again when the user taps the message
+ * or comes back to the screen. Removing a tag in the adapter first reports an analytics
  * event, then asks the view model to unlike it. A LoginEvent from the EventBus triggers a refresh
  * when the user has logged in. Analytics calls in onCreate, onResume, onPause and onDestroy mark
  * the page view and state changes.
@@ -37,8 +39,16 @@
 class LikedTagsFragment : BaseFragment<ViewBinding>() {
 
     companion object {
+        private const val STATE_LOAD_FAILED = "load_failed"
+
         fun newInstance(): LikedTagsFragment = LikedTagsFragment()
     }
+
+    /**
+     * What the screen shows. TAGS and EMPTY mean that the current view has received a list;
+     * LOADING and FAILED mean that it has not.
+     */
+    private enum class ScreenState { LOADING, TAGS, EMPTY, FAILED }
 
     /**
      * The base class holds the binding typed as ViewBinding; this cast holds only because
@@ -56,12 +66,19 @@
     private val strings: KeyValueStore by inject()
     private val userLoginData: UserLoginData by inject()
 
+    // Belongs to the fragment, not to its view: a LoginEvent can change it while no view exists.
+    private var screenState = ScreenState.LOADING
+
     /*
      * Fragment lifecycle
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A failed load is only remembered here; onStart tries it again once there is a view.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true) {
+            screenState = ScreenState.FAILED
+        }
         AnalyticsTracker.trackAppStateOne(hashCode())
         // Registering here and unregistering in onDestroy means login events arrive for as long as
         // the fragment exists, not only while its view is shown.
@@ -76,6 +93,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, or recreating it, gives a failed load another try.
+        if (screenState == ScreenState.FAILED) {
+            reloadTags()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreenWithEvent(requireActivity(), getString(R.string.iwa_screen_name_liked_tags),
@@ -88,6 +113,11 @@
         AnalyticsTracker.trackScreenPaused(requireActivity(), getString(R.string.iwa_screen_name_liked_tags))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, screenState == ScreenState.FAILED)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?) -> ViewBinding = { inflater, parent ->
         inflateBinding(inflater, parent)
     }
@@ -99,19 +129,23 @@
         // this method returns, so setupList has installed the adapter before bindLikedTags casts
         // it.
         viewModel.initialTags.observe(viewLifecycleOwner, Observer { bindLikedTags(it) })
+        // Observed second, so that a list the view model already holds reaches the screen before
+        // an error does, and showError finds it there.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { showError(it) })
 
-        // The empty-state text is looked up by key in the injected store rather than taken from
-        // string resources.
-        binding.tagsEmptyTextLabel.text = strings["api_label_123_favourites_products_empty"]
         setupList()
+        setupEmptyView()
+        // A remembered failure is left as it is here; onStart turns it into a new load.
+        if (screenState != ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         // Logout events are ignored; only a login reloads the tags.
         if (event.isLoggedIn) {
-            viewModel.refresh()
+            reloadTags()
         }
     }
 
@@ -120,26 +154,51 @@
      */
 
     private fun bindLikedTags(tags: List<OfferTag>) {
-        setLoading(false)
         // Example: an empty list shows the empty view and hides the list; a list of three tags
         // does the opposite. The adapter receives the list in both cases.
-        binding.llEmptyView.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
-        binding.likedProductsList.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        if (tags.isEmpty()) {
+            // The empty-state text is looked up by key in the injected store rather than taken
+            // from string resources. It is set each time because a failure message may have
+            // replaced it.
+            binding.tagsEmptyTextLabel.text = strings["api_label_123_favourites_products_empty"]
+            showState(ScreenState.EMPTY)
+        } else {
+            showState(ScreenState.TAGS)
+        }
         (binding.likedProductsList.adapter as LikedTagsAdapter).submitList(tags)
     }
 
     private fun showError(event: ViewEvent) {
-        // Only ErrorMessage events produce a toast; any other ViewEvent is dropped.
+        // Only ErrorMessage events are shown; any other ViewEvent is dropped.
         when (event) {
             is ErrorMessage -> {
-                Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                when (screenState) {
+                    // There is no list to fall back on, so the message takes its place.
+                    ScreenState.LOADING, ScreenState.FAILED -> showLoadFailure(event)
+                    // The list, or its empty view, stays on the screen behind the toast.
+                    ScreenState.TAGS, ScreenState.EMPTY ->
+                        Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
+    private fun showLoadFailure(error: ErrorMessage) {
+        binding.tagsEmptyTextLabel.setText(error.message)
+        showState(ScreenState.FAILED)
+    }
+
+    private fun reloadTags() {
+        // Only a failure message gives way to the loader; a list that is already shown stays until
+        // the new one arrives. The state changes first, so that a failure reported during the call
+        // is not covered by the loader.
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
+        viewModel.refresh()
+    }
+
     private fun setupList() {
-        // The loader stays visible until the first tag list arrives in bindLikedTags.
-        setLoading(true)
         with(binding.likedProductsList) {
             // FlexboxLayoutManager wraps tags onto new lines as each row fills its width.
             layoutManager = FlexboxLayoutManager(context)
@@ -148,8 +207,25 @@
         }
     }
 
-    private fun setLoading(show: Boolean) {
-        binding.initialLoader.visibility = if (show) View.VISIBLE else View.GONE
+    private fun setupEmptyView() {
+        // Setting a listener makes the view clickable; showState limits that to FAILED.
+        binding.llEmptyView.setOnClickListener { reloadTags() }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // onEvent can get here while the fragment has no view; onViewCreated then shows the state.
+        if (view == null) {
+            return
+        }
+
+        val failed = state == ScreenState.FAILED
+        binding.initialLoader.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.likedProductsList.visibility = if (state == ScreenState.TAGS) View.VISIBLE else View.GONE
+        // The empty view also carries the failure message, and only then does a tap reload.
+        binding.llEmptyView.visibility =
+            if (failed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.llEmptyView.isClickable = failed
     }
 
     private fun onTagRemoved(tag: OfferTag, position: Int) {
